Paging and pull-to-refresh on the article list fall apart in common cases. A refresh started while a load-more is still running can leave the list holding only the later page, or with page 1 added after it. A failed refresh resets the page counter while the old items stay, so the next scroll appends pages already shown. The spinner stops before the header data has arrived. A refresh that brings no topics leaves the old banner pages up. The list should always show one consistent page sequence, and a refresh should finish only once everything it asked for is back.

Today the paging state is just two fields, `page` and `loading`. The initial load in `initViews` and every pull to refresh fire `requestHomeData()` and `requestArticleList()` back to back. `onLoadMore` bumps `page` only when `articles` is non-empty. The code 65 branch of `dispatchMessage` decides whether to clear the list by asking `refreshLayout.isRefreshing() && articles.size() > 0`. It then clears `loading` on a non-empty page or on status 2, steps `page` back by one on failure, and stops the spinner after any code 65 reply.

The core cause is that the code cannot tell which request a reply answers. It guesses from whether the swipe spinner happens to be spinning. Take pages 1 and 2 shown, a load-more for page 3 in flight, and the user pulling to refresh. `onRefresh` sets `page = 1` and sends page 1. The page 3 reply usually comes first. The spinner is on and the list is non-empty, so the list is cleared and refilled with page 3 alone, and the spinner stops. Then the page 1 reply comes in with the spinner off, so it is appended after page 3. The user ends up looking at page 3 followed by page 1.

The second cause is that `page` is reset before the outcome is known. With five pages shown, a refresh sets `page = 1`. If that request comes back with status 2, `page > 1` is false, so `page` stays 1 and the old five pages stay on screen. The next scroll sees a non-empty list, moves to page 2 and appends it, which duplicates the second page. An empty successful page 1 does the same thing in a different way. The old items stay, `loading` is left false, and `page` is 1. Nothing recovers until another refresh.

There are smaller problems along the same path. `loading` starts out false, so a load-more that fires before the first page arrives finds the list empty, keeps `page` at 1 and asks for page 1 a second time. Both replies are then appended. The spinner stops on the article reply even while the header reply is still outstanding. `onRetry` is empty, so the footer's retry does nothing.

The header has the same staleness problem. In `bindHomeData`, a reply with no topics skips the banner block entirely. The old pages stay up and `bannerCount` keeps its old value. If there were never any topics, `bannerCount` is 0, and `onPageScrolled` divides by it. The padding loop also calls `addAll` on the list it got from `homeData.getTopics()`, so it grows the reply's own list.

My plan is to give the fragment an explicit picture of the request it is waiting for, instead of reading it off the spinner. `loadedPage` records the last page actually applied, and it is 0 before anything arrives. `page` keeps its name and now means the page of the newest request. It falls back to `Math.max(loadedPage, 1)` after a failure, so the next scroll asks for the page after the last one shown. For the five-page example, a failed refresh leaves `page` at 5, and the next load-more asks for 6 and not 2. `noMoreArticles` is set by an empty page and cleared only by a reload. That replaces the current trick of leaving `loading` stuck at true.

To tell overtaken replies apart I count article requests in `pendingArticleReplies`. `requestArticleList()` increments it, and each status 1 or 2 reply decrements it. Only the reply that brings the count back to 0 is applied. This rests on replies probably arriving in the order the requests went out. I write that assumption into the field comment. I considered tagging each reply with its page number, but the reply only carries action, code, status and data. Any tag would have to change the request protocol, and that must stay as it is. Rejecting load-more while a refresh runs is not enough on its own, because the conflicting request may already be in flight when the user pulls.

With the counter in place, page 1 can simply replace the list whenever it arrives non-empty, with no reference to `isRefreshing()`. Later pages are appended. In the interleaving above, the page 3 reply moves the count from 2 to 1 and is dropped. The page 1 reply moves it to 0 and replaces the list, so the user sees a clean page 1 and `loadedPage` becomes 1. An empty page 1 still keeps the items already shown, as the existing comment intends. It now also stops load-more until the next refresh instead of leaving the state tangled.

The initial load and the pull to refresh become one private `reload()`. It sets `awaitingHomeData` and `awaitingFirstPage`, clears `noMoreArticles`, sets `loading` so no load-more can race the first page, and sends the header request and page 1. `finishRefreshIfDone()` stops the spinner only when both flags are clear. A failed header reply also clears `awaitingHomeData`. Otherwise a failed header would leave the spinner running forever. The comment that says a failed header reply is ignored therefore has to change. The current header is still kept in that case.

`onLoadMore` and `onRetry` both go through `loadNextPage()`. It does nothing while `loading` is set. Once the feed has ended it hides the footer. Otherwise it asks for `loadedPage + 1`. The odd `showEnd()` call in the busy branch goes away, because showing the end state while a request is running was never right. The result handling moves into `onArticlePageLoaded` and `onArticlePageFailed`, which keeps `dispatchMessage` readable. `notifyDataSetChanged` still runs after both success and failure.

One visible behaviour change needs deciding. Code 65 replies with a status other than 1 or 2 currently still trigger a notify and stop the spinner. If such a status were counted, it would throw off the reply counter. So those replies now leave the list, footer and spinner alone. Nothing else in the branch ever acted on them, so I accept this and say so in the comment.

For the header, `bindHomeData` copies the topics into a fresh list before padding, so `homeData` is never mutated. With at least one topic the banner and indicator are shown, the pages are set and the banner is started. With none, the banner is paused and both views are hidden, and `bannerCount` becomes 0. `onPageScrolled` then skips the indicator update when `bannerCount` is 0, and `onResume` restarts the banner only when there is something to show. Categories are still replaced on every bind, as before.

The field and class comments that describe the old `page` and `loading` contract, the padded-list comment, and the `initViews` comment about the two requests all have to be reworded. None of the package-visible field names change and no field changes type, so code in the same package that reads `page`, `loading` or `articles` still compiles.

A test should pin down four things. First, the refresh that overtakes an in-flight load-more: pages 1 and 2 shown, page 3 pending, then a refresh. After both replies the list should hold only page 1, and the spinner should stop only once the header reply is also in. Second, a failed refresh over five pages should leave `page` at 5 and make the next load-more ask for page 6. Third, an empty page should block load-more until a reload. Fourth, a header reply without topics after one with topics should leave `bannerCount` at 0 and the banner hidden.

@@ -2,9 +2,12 @@
  * Shows a home article feed: a header with a banner of topics, a page indicator and a four-column
  * category grid, then a paged list of VideoDetail articles with a load-more footer and pull to
  * refresh. Two requests on "group_action" feed it: code 17 for the header data and code 65 for an
- * article page. dispatchMessage routes each reply into the lists the adapters share. page and
- * loading keep one load-more in flight, a refresh resets page to 1, and CodedMessage events with
- * offset 9 update favorite and view counts in place.
+ * article page. dispatchMessage routes each reply into the lists the adapters share. Only the
+ * newest article request is applied: a load-more waits for the previous reply, a refresh
+ * overtakes whatever is in flight, and the reply to an overtaken request is dropped. Page 1
+ * replaces the list and later pages append. The refresh spinner stops once both the header and the
+ * article reply of that refresh are back. An empty page marks the end of the feed until the next
+ * refresh, and CodedMessage events with offset 9 update favorite and view counts in place.
  */
 package com.selsavia.android.yaya.ui.fragment;
 
@@ -69,17 +72,47 @@
     List<Category> categories;
     MZHolderCreator<BannerImageHolder> bannerCreator;
     /**
-     * After bindHomeData this is the list from homeData, padded to at least three pages, so it can
-     * be longer than bannerCount.
+     * After bindHomeData this is a copy of the topics from homeData, padded to at least three
+     * pages, so it can be longer than bannerCount. A header without topics leaves it as it was,
+     * with the banner hidden.
      */
     List<TopicItem> banners;
     List<VideoDetail> articles;
 
+    /**
+     * Page asked for by the newest article request; after a failed request it falls back to the
+     * last page shown, and never below 1.
+     */
     int page;
+    /**
+     * True while an article request, a load-more or a reload, is in flight; no load-more is sent
+     * meanwhile.
+     */
     boolean loading;
     /**
-     * The real number of banner topics before padding; the indicator and the page listener use it
-     * to map a padded page back to a topic.
+     * Last page whose articles were applied to the list, 0 before any page has arrived.
+     */
+    int loadedPage;
+    /**
+     * Set when a page comes back empty; load-more stays quiet until the next reload.
+     */
+    boolean noMoreArticles;
+    /**
+     * Article requests sent but not yet answered. Replies probably come back in the order the
+     * requests went out, so only the reply that brings this back to 0 answers the newest one.
+     */
+    int pendingArticleReplies;
+    /**
+     * True while a reload still waits for its header reply.
+     */
+    boolean awaitingHomeData;
+    /**
+     * True while a reload still waits for its page 1 reply.
+     */
+    boolean awaitingFirstPage;
+    /**
+     * The real number of banner topics before padding, 0 while the header has none; the indicator
+     * and the page listener use it to map a padded page back to a topic.
      */
     int bannerCount;
 
@@ -88,22 +121,99 @@
     }
 
     private void requestArticleList() {
+        pendingArticleReplies++;
         getBaseActivity().sendRequest("group_action", 65, 0L, Integer.valueOf(page));
+    }
+
+    /**
+     * Starts over from the header and page 1; used for the first load and for every pull to
+     * refresh. Items already shown stay until page 1 arrives non-empty.
+     */
+    private void reload() {
+        awaitingHomeData = true;
+        awaitingFirstPage = true;
+        noMoreArticles = false;
+        loading = true;
+        requestHomeData();
+        page = 1;
+        requestArticleList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless an article request is in flight or the
+     * feed has ended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreArticles) {
+            loadMoreAdapter.hideFooter();
+            return;
+        }
+        loading = true;
+        loadMoreAdapter.showLoading();
+        page = loadedPage + 1;
+        requestArticleList();
+    }
+
+    private void onArticlePageLoaded(List<VideoDetail> articleList) {
+        if (articleList != null && articleList.size() > 0) {
+            // Page 1 replaces the list, so a refresh never mixes old and new items; any later
+            // page is appended.
+            if (page == 1) {
+                articles.clear();
+            }
+            articles.addAll(articleList);
+            loadedPage = page;
+            loadMoreAdapter.showEnd();
+        } else {
+            //已经全部加载完成
+            // An empty page 1 keeps the items already shown; either way nothing more is asked
+            // until the next reload.
+            noMoreArticles = true;
+            loadMoreAdapter.hideFooter();
+        }
+    }
+
+    private void onArticlePageFailed() {
+        // The next scroll asks again for the page after the last one shown, so a failed refresh
+        // over five pages leads to page 6, not to page 2 appended a second time.
+        page = Math.max(loadedPage, 1);
+        loadMoreAdapter.hideFooter();
+    }
+
+    private void finishRefreshIfDone() {
+        if (!awaitingHomeData && !awaitingFirstPage && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void bindHomeData() {
         // A null homeData leaves the banner and categories unchanged.
         if (homeData != null) {
-            banners = homeData.getTopics();
-            if (banners != null && banners.size() > 0) {
-                bannerCount = banners.size();
+            // The banner pages are a copy, so padding never grows the list inside homeData.
+            List<TopicItem> topics = new ArrayList<>();
+            if (homeData.getTopics() != null) {
+                topics.addAll(homeData.getTopics());
+            }
+            bannerCount = topics.size();
+            if (bannerCount > 0) {
+                banners = topics;
                 indicator.setItemCount(bannerCount);
                 //不足3个时重复填充
                 while (banners.size() < 3) {
                     banners.addAll(banners);
                 }
+                banner.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
                 banner.setPages(banners, bannerCreator);
                 banner.start();
+            } else {
+                // A header without topics hides the banner rather than leaving the old pages up.
+                banner.pause();
+                banner.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
             }
 
             // Categories are replaced rather than appended, so a refresh does not duplicate the
@@ -150,10 +260,9 @@
 
         loadMoreAdapter = new LoadMoreAdapter(getBaseActivity(), headerAdapter);
         recyclerView.setAdapter(loadMoreAdapter);
-        // Both requests go out at once; their replies can arrive in either order because
-        // dispatchMessage handles each code on its own.
-        requestHomeData();
-        requestArticleList();
+        // The first load is a reload without the spinner: both requests go out at once, their
+        // replies can arrive in either order, and no load-more is sent before page 1 is back.
+        reload();
     }
 
     @Override
@@ -213,23 +322,16 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
+                // A retry asks again for the page after the last one shown.
+                loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (!loading) {
-                    loading = true;
-                    loadMoreAdapter.showLoading();
-                    // page stays unchanged while the list is empty, so after an empty or failed
-                    // first load the next scroll asks for page 1 again.
-                    if (articles.size() > 0) {
-                        page++;
-                    }
-                    requestArticleList();
-                } else {
-                    loadMoreAdapter.showEnd();
-                }
+                // While nothing has been shown loadedPage is 0, so after an empty or failed first
+                // load the next scroll asks for page 1 again.
+                loadNextPage();
             }
         });
 
@@ -237,11 +339,10 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                requestHomeData();
-                // Header data and page 1 are requested together; the list is cleared only when the
-                // new page arrives non-empty, so an empty or failed refresh keeps the old items.
-                page = 1;
-                requestArticleList();
+                // Header data and page 1 are requested together; the list is replaced only when
+                // page 1 arrives non-empty, so an empty or failed refresh keeps the old items, and
+                // the spinner stops once both replies are in.
+                reload();
             }
         });
 
@@ -249,8 +350,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Modulo bannerCount folds padded pages back: with one topic padded to 4 pages,
-                // position 3 gives indicator slot 0.
-                indicator.updatePosition(position % bannerCount, positionOffset);
+                // position 3 gives indicator slot 0. Without topics the indicator is hidden.
+                if (bannerCount > 0) {
+                    indicator.updatePosition(position % bannerCount, positionOffset);
+                }
             }
 
             @Override
@@ -269,8 +372,7 @@
     public void dispatchMessage(ApiResponse response) {
         super.dispatchMessage(response);
 
-        // Any other action is ignored after super has forwarded it to child fragments; a failed
-        // header reply is also ignored.
+        // Any other action is ignored after super has forwarded it to child fragments.
         if (!"group_action".equals(response.getAction()))
             return;
 
@@ -280,40 +382,36 @@
                 homeData = (TopicData) response.data;
                 bindHomeData();
             }
+            // A failed header reply keeps the current header but still answers the reload.
+            if (1 == response.getStatus() || 2 == response.getStatus()) {
+                awaitingHomeData = false;
+                finishRefreshIfDone();
+            }
         } else if (65 == response.getCode()) {
+            // Only success and failure answer a request; other statuses leave the list alone.
+            if (1 != response.getStatus() && 2 != response.getStatus()) {
+                return;
+            }
+            if (pendingArticleReplies > 0) {
+                pendingArticleReplies--;
+            }
+            // The reply to a request that a newer one has overtaken is dropped; the newer reply
+            // is still on its way.
+            if (pendingArticleReplies > 0) {
+                return;
+            }
+
             if (1 == response.getStatus()) {
-                List<VideoDetail> articleList = (List<VideoDetail>) response.data;
-                if (articleList != null && articleList.size() > 0) {
-                    // Clearing happens only during a refresh, and only when the new page is
-                    // non-empty; a normal load-more appends.
-                    if (refreshLayout.isRefreshing() && articles.size() > 0) {
-                        articles.clear();
-                    }
-
-                    articles.addAll(articleList);
-                    loading = false;
-                    loadMoreAdapter.showEnd();
-                } else {
-                    //已经全部加载完成
-                    loadMoreAdapter.hideFooter();
-                }
-            } else if (2 == response.getStatus()) {
-                // A failed request clears the loading flag so the next scroll can retry the same
-                // page, and hides the footer.
-                loading = false;
-                // A failed page 3 sets page back to 2, so the next scroll, which adds one first,
-                // asks for page 3 again; page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                loadMoreAdapter.hideFooter();
-            }
-            // Runs after both success and failure so footer changes and appended items show; the
-            // refresh spinner then stops after any article reply.
+                onArticlePageLoaded((List<VideoDetail>) response.data);
+            } else {
+                onArticlePageFailed();
+            }
+            // Either outcome frees the next load-more and answers a pending reload.
+            loading = false;
+            awaitingFirstPage = false;
+            // Runs after both success and failure so footer changes and appended items show.
             loadMoreAdapter.notifyDataSetChanged();
-
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
+            finishRefreshIfDone();
         }
     }
 
@@ -322,6 +420,9 @@
         categories = new ArrayList<>();
         articles = new ArrayList<>();
         page = 1;
+        loadedPage = 0;
+        noMoreArticles = false;
+        pendingArticleReplies = 0;
 
         banners = new ArrayList<>();
         bannerCreator = new MZHolderCreator<BannerImageHolder>() {
@@ -374,6 +475,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.start();
+        // A hidden banner, with no topics to show, stays paused.
+        if (bannerCount > 0) {
+            banner.start();
+        }
     }
 }
